Some checks in the members tests pass even when the thing they are meant to prove has gone wrong. A member repeated on the second page of a search or of an event's attendees goes unnoticed. A declined requester is only looked for in a single page of the group's members. Leaving a group is accepted as soon as the call completes, whether or not the membership ended. Make these checks fail when members are repeated or skipped, when a declined person ends up in the group anyway, and when joining or leaving does not take effect. Keep every existing check at least as strict.

The weakness is in assertions whose form hides the failure they are there to catch. The clearest is the unfiltered search. It joins the members of two pages, turns the ids into a set and compares the set's size with state.members.size. A set drops repeats, so an overlap between the pages can never show up. With members 1, 2 and 3 in the state and pages holding "1", "2" and then "2", "3", the set has three entries and the present line passes, although one member was delivered twice.

The event's attendees have the opposite flaw. The present line adds the sizes of the two pages and expects 24. If the second page repeats one person from the first and leaves someone else out, the sum is still 24. So the count cannot tell a correct pair of pages from one where the boundary slipped by one and the total happened to come out right.

For the search I compare sorted lists of ids: what the state holds against what the two pages delivered. In the example above that is "1", "2", "3" against "1", "2", "2", "3", which fails, and the message shows which id is extra. It is also stricter about identity, since a wrong id in place of a right one no longer passes on size alone. Sorting both sides keeps the test from demanding an order, which the present line does not demand either.

For the event I keep the 24 and add that the joined ids equal their own distinct list. The state probably holds the attendees too, and comparing with them would be stronger, but how it stores them still has to be checked, and the repeat check already closes the gap. With 24 ids of which one comes twice, distinct gives 23, so the two lists differ and the test fails where today it passes.

The decline check looks at what getGroupMembers returns for guitarists, which is one page of a list that is paged elsewhere in these tests. If a declined requester were wrongly added and landed beyond that page, declined !in guitarists would still hold. I could follow nextPage there, but the question is whether the backend made the person a member, and the state answers that in full. I leave the existing assertion in place, because it shows what the repository reports, and put the two state checks beside it.

Leaving vinyl is the last case. The andThen(Observable.just(true)) is only there to give next a value, so the assertTrue around it proves that leaveGroup completed and nothing more. A leaveGroup that completed without ending the membership would pass. The join before it is judged only by the group in the answer, so a MEMBER status with no matching entry in the state would pass as well.

I therefore take vinyl's members without the signed-in member before the join, expect exactly those plus "1" after it, and exactly those again after leaving. If vinyl starts with "4" and "7", the three readings are "4", "7", then the same with "1", then "4", "7". Subtracting "1" at the start means the test does not depend on that member being outside the group beforehand. Comparing the whole membership also catches a leave that removes somebody else. That the signed-in member has id 1 is probably settled by the test setup and is the one assumption here to confirm. The join comparison uses sets, because where a new member lands in the key order is not this test's concern.

Guitarists and vinyl both need a group's member ids from the state, so one small private function reads them as strings, the form the repository's ids take. It reads under the backend object's monitor, since these readings follow requests that change the state, and the backend probably handles those on another thread. Nothing outside the tests changes, and the org.junit.Assert wildcard import should already cover assertFalse.

@@ -26,6 +26,15 @@
      */
     private val members get() = graph.membersRepository
 
+    /**
+     * The ids of all members the backend holds for a group, as strings like the repository's ids.
+     * Unlike a member list from the repository this is never just one page. It is read under the
+     * backend object's monitor, as the requests made before it may have changed the state.
+     */
+    private fun membersInState(group: String) = synchronized(StandIns.backend) {
+        state.groups[group]!!.members.keys.map { "$it" }
+    }
+
     @Test
     fun membersOfGroupsPostsEventsAndTheAppPageByPage() {
         val first = members.getGroupMembers("general").blockingGet()
@@ -41,7 +50,12 @@
         val post = state.posts.values.first { it.likers.size in 1..20 }
         assertEquals(post.likers.sorted().map { "$it" }, members.getPostLikedMembers("${post.id}").blockingGet().entities.map { it.id })
         val going = members.getEventMembers("summer-show").blockingGet()
-        assertEquals(24, going.entities.size + members.getNextMembersPage(going.nextPage!!).blockingGet().entities.size)
+        val goingRest = members.getNextMembersPage(going.nextPage!!).blockingGet()
+        val goingIds = (going.entities + goingRest.entities).map { it.id }
+        assertEquals(24, goingIds.size)
+        // The count alone would also hold if the second page repeated one member and left out
+        // another, so no id may come twice.
+        assertEquals(goingIds.distinct(), goingIds)
     }
 
     @Test
@@ -54,7 +68,9 @@
         assertEquals(state.members.values.filter { it.fields["country"] == "UK" }.map { "${it.id}" }.sorted(), uk.members.map { it.id }.sorted())
         val all = members.searchMembers(MembersSearchParam(null), null).blockingGet()
         val more = members.searchMembers(MembersSearchParam(null), all.nextPage).blockingGet()
-        assertEquals(state.members.size, (all.members + more.members).map { it.id }.toSet().size)
+        // Compared as lists, since a set would hide a member that comes on both pages.
+        val everyone = (all.members + more.members).map { it.id }
+        assertEquals(state.members.values.map { "${it.id}" }.sorted(), everyone.sorted())
     }
 
     @Test
@@ -68,6 +84,11 @@
         assertEquals(requests.drop(2), members.getGroupMembershipRequests("guitarists").blockingGet().entities.map { it.user.id })
         val guitarists = members.getGroupMembers("guitarists").blockingGet().entities.map { it.id }
         assertTrue(approved in guitarists && declined !in guitarists)
+        // The list above is a single page, so a declined member could be hiding on a later one.
+        // The state has them all.
+        val guitaristsInState = membersInState("guitarists")
+        assertTrue(approved in guitaristsInState)
+        assertFalse(declined in guitaristsInState)
         // No request is left for a second approval. blockingGet on the Completable returns its
         // error, which must be a 404 HttpException.
         assertEquals(404, (members.approveMembershipRequest("guitarists", approved).blockingGet() as HttpException).code())
@@ -82,11 +103,17 @@
 
     @Test
     fun joinAndLeaveAGroup() {
+        // The signed-in member is 1. Everyone else in the group must be untouched by the join and
+        // the leave.
+        val others = membersInState("vinyl") - "1"
         val joined = members.joinGroup("vinyl", Any()).blockingGet()
         assertEquals("vinyl" to UserMembership.MEMBER, joined.key to joined.membershipStatus)
+        assertEquals((others + "1").toSet(), membersInState("vinyl").toSet())
         // leaveGroup completes without a value, so andThen(Observable.just(true)) gives next
-        // something to wait for.
+        // something to wait for. That only shows that the call completed, so the state has to show
+        // that the membership is gone.
         assertTrue(next(members.leaveGroup("vinyl").andThen(Observable.just(true))))
+        assertEquals(others, membersInState("vinyl"))
         assertEquals(403, assertThrows(HttpException::class.java) { members.joinGroup("backstage", Any()).blockingGet() }.code())
         // A pending request's group wins over the membership's; an answer with neither is an error.
         val answer = graph.gson.fromJson("""{"group_membership_request": {"group": {"key": "a"}}, "group_membership": {"key": "b"}}""", GroupJoinRequestDto::class.java)
